The same person can appear both among the registered users and among the shared-friends contacts. When a request to that person succeeds from one list, only the tapped row is marked as added. The other row still looks open, so the user can send the same request again.

After a successful request, every row for that person in either list should show as added, whichever list was tapped. This includes repeated entries within one list. Rows for other people, the requests themselves and the success messages should stay as they are.

Both tap handlers do the same thing with different sources. addFriend takes the id of the friend behind a row in usersInContacts, inviteCommon takes the id of a row in commonContacts, and both pass it as the third argument of createApply. On success each one goes back to its own list at the tapped position and calls setAdd(true) on that single object. Nothing carries the result to the other list, even though both ids go into the same argument and so must identify the same kind of user.

The gap shows with a small example. Say usersInContacts holds ids 7 and 12, and commonContacts holds ids 12 and 30. Today addFriend(1) sends a request for "12" and then flags the second registered row. The first shared-friends row, also 12, keeps its old flag. A call to inviteCommon(0) then sends a second request for "12", although the first one has already gone through. With the new behaviour, addFriend(1) flags both rows for 12 and leaves 7 and 30 alone.

The natural key is therefore the user id, not the position. I read the id once when the tap arrives, as the same string that is sent today by appending an empty string, and use it both for the request and for marking afterwards. One private helper takes that string, walks the two lists and sets the flag wherever the id matches. Both success branches call it, so the rule lives in one place and works in either direction: inviteCommon(0) in the example also flags the registered row for 12.

An alternative would be to keep the positional setAdd call and add a search of only the opposite list to each handler. That needs two different loops, one per handler, and it still misses a person who is listed twice in the same list, for instance under two phone entries. Matching by id across both lists covers that case too, and the tapped row needs no special treatment because its own id matches. Comparing strings also spares me any assumption about whether the two getId methods return the same type.

Reading the id at tap time has a useful side effect. The success code currently looks up the position again when the response comes back, which is only right if the list is still the one that was tapped. If the lists were ever reloaded in between, the position could point at somebody else or past the end. Matching by id marks the right person in whatever lists are current. The fragment runs perform() right after constructing the presenter, so this is probably rare, but the outcome is sounder.

The helper touches a list that the tapped handler never needed before, so it must not introduce a new failure. A response might carry one list and lack the other, and a successful addFriend should not break because commonContacts is null. I skip a missing list in the helper. If the id appears only once, only that one row is flagged, exactly as now.

The flags are still set in place on the shared objects, which is what the class comment says the adapters depend on, and notifyDataChanged is still called afterwards, before the toast. Since both handlers already use that same call without an argument, it probably refreshes both lists; that is worth confirming in the view, because the second row only changes on screen if its adapter redraws. I leave friendsInContacts out, because neither handler sends requests from it. The class comment speaks of a single item being flagged, so it has to be reworded.

A test should use overlapping lists like the ones above and pin down that a successful addFriend flags the matching shared-friends row, that a successful inviteCommon flags the matching registered row, and that rows with other ids stay unflagged. It should also cover two entries with the same id in one list, and a missing shared-friends list during addFriend. The id passed to createApply should remain the string for the tapped row.

@@ -3,8 +3,9 @@
  * driving ContactsContract.View. perform() fetches all three lists on an IO thread, stores them in
  * fields and hands them to the view on the main thread. addFriend and inviteCommon later read
  * those same fields by position, so they rely on perform() having delivered them. After a
- * successful request the item's added flag is set in place and the view is told to refresh. This
- * works because the view's adapters hold these same list objects.
+ * successful request the added flag is set in place on every row for that user, in both the
+ * registered and the shared-friends list, and the view is told to refresh. This works because
+ * the view's adapters hold these same list objects.
  */
 package com.brilero.nowvideochat.menu.contacts;
 
@@ -103,20 +104,42 @@
                 });
     }
 
+    /**
+     * Sets the added flag on every row that stands for this user. The same person can be listed
+     * as a registered user and as a shared-friends contact, or more than once in one list.
+     */
+    private void markAdded(String userId) {
+        if(usersInContacts != null) {
+            for(ContactsFriend contact : usersInContacts) {
+                if(userId.equals(contact.getFriend().getId() + "")) {
+                    contact.getFriend().setAdd(true);
+                }
+            }
+        }
+        if(commonContacts != null) {
+            for(ContactsCommon contact : commonContacts) {
+                if(userId.equals(contact.getId() + "")) {
+                    contact.setAdd(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void addFriend(final int position) {
         // Requests a friend link to the registered user's id at this position, which must index
         // usersInContacts as last shown to the view.
-        friendApi.createApply("", "Friend", usersInContacts.get(position).getFriend().getId() + "", UserSession.getUserId()+"", UserSession.getAccessToken())
+        final String userId = usersInContacts.get(position).getFriend().getId() + "";
+        friendApi.createApply("", "Friend", userId, UserSession.getUserId()+"", UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorLoggingObserver<BaseMessage>(){
 
                     private void handleAddResult(BaseMessage msg){
                         super.onNext(msg);
                         if(ErrorHandler.checkSuccess(msg)){
-                            // The flag is set on the shared item, so the adapter's next redraw
-                            // shows the added label and ignores further taps on that row.
-                            usersInContacts.get(position).getFriend().setAdd(true);
+                            // The flag is set on the shared items, so the adapters' next redraw
+                            // shows the added label and ignores further taps on those rows.
+                            markAdded(userId);
                             view.notifyDataChanged();
 
                             ToastUtil.showToast("申请成功");
@@ -143,14 +166,15 @@
     public void inviteCommon(final int position) {
         // Same request as addFriend, but for the id of the shared-friends contact at this position
         // in commonContacts.
-        friendApi.createApply("", "Friend", commonContacts.get(position).getId() + "", UserSession.getUserId()+"", UserSession.getAccessToken())
+        final String userId = commonContacts.get(position).getId() + "";
+        friendApi.createApply("", "Friend", userId, UserSession.getUserId()+"", UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorLoggingObserver<BaseMessage>(){
 
             private void handleInviteResult(BaseMessage msg){
                 super.onNext(msg);
                 if(ErrorHandler.checkSuccess(msg)){
-                    commonContacts.get(position).setAdd(true);
+                    markAdded(userId);
                     view.notifyDataChanged();
 
                     ToastUtil.showToast("邀请成功");
